The user load buffer exists to remove duplicates, but the same user can still be loaded twice. An ID is only compared with the IDs still waiting, so asking again while that user is being loaded queues a second load. Two threads adding the same ID at once can also both succeed. We want one load per user for as long as a request is waiting or running, with add returning false for the repeats. Load order, the limit of 100 waiting IDs and dropping new IDs when full must stay as they are. Repeated loads are wasted work during busy chats.

The buffer keeps waiting IDs in an ArrayBlockingQueue of 100 and hands them to one worker loop, which calls loadUser for each. Removing duplicates is the job of add: it walks the queue with an iterator, compares every entry with the new ID, and offers the ID only when nothing matched. That works for the simple case of one caller and an ID that is still waiting, but it leaves two gaps.

The first gap is the moment between waiting and finished. The worker gets its ID with queue.take(), which removes it from the queue, and only then calls loadUser. While that call runs, the ID is in no structure that add looks at. A request for the same user in that window therefore counts as new. The chat manager calls add with the recipient of a message and ignores the result, so several messages to one person in quick succession are probably the normal way to hit this.

The second gap is already admitted in a comment in add: the duplicate check and the offer are separate steps. The queue is thread-safe for each call, but nothing holds it still between the end of the scan and the offer. Two threads can both finish their scan without a match and both enqueue.

Some values make the first gap concrete. Say the worker is loading "u1" and the queue holds only "u2". Today add("u1") scans "u2", finds no match, offers the ID and returns true; the queue becomes "u2", "u1", and "u1" is loaded again after "u2". With the running ID remembered, add("u1") sees that it equals loadingId, returns false, and the waiting set stays at "u2". Once that load ends, add("u1") is accepted again and returns true, so a later refresh is still possible.

For the second gap, take an empty buffer, an idle worker and two threads calling add("u7") together. Today both can see an empty queue, both offers succeed and both calls return true, which means two loads. Under one lock, whichever thread enters first stores the ID and returns true. The other then finds "u7" either in the waiting set or in loadingId and returns false. There must be no instant at which it is in neither place while its load is still due, and that requirement drives the rest of the design.

The smallest idea would be to make add synchronized and leave the queue alone. That closes the race between two callers, but not the one with the worker, because take() removes the ID outside any lock of mine and a separate field would be set a moment later. I also cannot hold my own lock around take(), since it blocks while the queue is empty and add would then never get in to fill it. A concurrent set beside the queue is another option, but then two structures have to agree, including when an offer fails on a full queue. One plain collection behind one lock is easier to reason about.

A LinkedHashSet suits this well. It iterates in insertion order, so taking the first element keeps the first-in, first-out behaviour, and membership becomes a hash lookup instead of a scan with equals over up to 100 entries. It has no blocking operation, so the worker waits on the lock while the set is empty and add notifies after storing an ID. A single notify is enough because only the worker loop waits there, and the wait sits inside a while loop, so a spurious wake-up just checks again. The removal and the assignment to loadingId happen in the same synchronized block, which gives me the property I need.

The lock must not be held during loadUser. That call may take a while, and holding the lock would make every add wait for it, whereas add promises never to block on a full buffer. So the loop calls loadUser unlocked and takes the lock again afterwards only to set loadingId back to null. I put that in a finally block so that an exception cannot leave the ID marked as loading. The exception itself still leaves the loop just as it does today; swallowing it would be a different decision.

Stopping needs care, because take() and wait() treat interrupts differently. take() throws for an interrupted thread even when elements are present, while my version only reaches wait() when the set is empty. If I kept the done check only at the top of nextUserId, a stop arriving just after it could let one more waiting ID through. I therefore test done inside the lock, both in the wait condition and before removing an ID. An interrupt during the wait still lands in the existing catch, is logged and yields null, which the loop already skips. The comment in the loop that mentions take() has to name nextUserId() instead.

The limit keeps its meaning. Today an ID leaves the queue when the worker takes it, so 100 can wait while one more is loading, and that stays true because loadingId is not counted in the set size. With 100 waiting, a new ID is refused with the same log text and false. An ID already waiting in a full buffer is recognised as a duplicate first, so it returns false without the log line, as it does now. Empty IDs never reach this code because the outer check rejects them.

One assumption still has to be checked: that loadUser does its work before returning. If it hands the request to another thread, the protected window covers only the handover and a repeat can still follow, though nothing gets worse than today. I also accept that a request arriving during a load is answered by that load, even if the user's data changes midway; the next request after it finishes fetches fresh data.

A test should hold loadUser on a latch for one ID and assert that a second add of it returns false, then release the latch and assert that a fresh add eventually returns true. Another should start many threads adding one ID during such a hold on a different ID and expect exactly one true. Order and the limit deserve pinning too: with a load held, 100 distinct IDs are accepted, the next is refused, and after release they load in the order they were added.

@@ -5,7 +5,7 @@
 import com.galnovex.sns.im.log.YYIMLogger;
 
 import java.util.Iterator;
-import java.util.concurrent.ArrayBlockingQueue;
+import java.util.LinkedHashSet;
 
 /**
  * 加载头像用户去重
@@ -16,8 +16,12 @@
 
 	/** 加载人员数据队列最大长度 **/
 	public static final int MAX_USER_SIZE = 100;
-	/** 加载人员数据队列 */
-	private ArrayBlockingQueue<String> queue = new ArrayBlockingQueue<String>(MAX_USER_SIZE);
+	/** 保护pendingIds和loadingId的锁 */
+	private final Object lock = new Object();
+	/** 等待加载的用户ID，按加入顺序排列且不重复 */
+	private final LinkedHashSet<String> pendingIds = new LinkedHashSet<String>();
+	/** 正在加载的用户ID，没有则为null */
+	private String loadingId;
 
 	/** 是否关闭 **/
 	private volatile boolean done = false;
@@ -46,12 +50,20 @@
 	 */
 	private void executeUpload(Thread thisThread) {
 		// The loop exits when done is set or this thread is no longer executeThread; a thread
-		// blocked in take() only notices done after one more ID arrives or it is interrupted.
+		// blocked in nextUserId() only notices done after one more ID arrives or it is interrupted.
 		while (!done && executeThread == thisThread) {
 
 			String userId = nextUserId();
 			if (!TextUtils.isEmpty(userId)) {
-				YYIMProviderHandler.getInstance().getUserProvider().loadUser(userId);
+				// The lock is not held while loading, so add() never waits for a load.
+				try {
+					YYIMProviderHandler.getInstance().getUserProvider().loadUser(userId);
+				} finally {
+					// From here on the same ID may be queued again.
+					synchronized (lock) {
+						loadingId = null;
+					}
+				}
 			}
 
 		}
@@ -72,13 +84,22 @@
 	 */
 	private String nextUserId() {
 		String userId = null;
-		if (done) {
-			return userId;
-		}
 		try {
-			// Blocks until an ID is queued; on interrupt null is returned and the loop tries
-			// again.
-			userId = queue.take();
+			synchronized (lock) {
+				// Blocks until an ID is waiting; on interrupt null is returned and the loop
+				// tries again.
+				while (!done && pendingIds.isEmpty()) {
+					lock.wait();
+				}
+				if (!done) {
+					Iterator<String> it = pendingIds.iterator();
+					userId = it.next();
+					it.remove();
+					// Set under the same lock as the removal, so add() always finds the ID
+					// either waiting or loading.
+					loadingId = userId;
+				}
+			}
 		} catch (InterruptedException ie) {
 			YYIMLogger.d(TAG, ie);
 		}
@@ -94,7 +115,7 @@
 	}
 
 	/**
-	 * 添加用户ID到加载队列(FIFO)，已在队列中则忽略
+	 * 添加用户ID到加载队列(FIFO)，已在等待或正在加载则忽略
 	 * 
 	 * @param obj
 	 *            用户ID
@@ -103,26 +124,20 @@
 	public boolean add(String obj) {
 		boolean flag = false;
 		if (!TextUtils.isEmpty(obj)) {
-			boolean isExist = false;
-			// The duplicate check and offer are not atomic, so two concurrent adds of the same ID
-			// can both enqueue it.
-			if (queue != null && queue.size() > 0) {
-				Iterator<String> it = queue.iterator();
-				while (it.hasNext()) {
-					String userId = it.next();
-					if (userId.equals(obj)) {
-						isExist = true;
-						break;
+			synchronized (lock) {
+				// The check and the insert share one lock, so concurrent adds of the same ID
+				// enqueue it once. The ID being loaded right now is a duplicate as well.
+				boolean isExist = obj.equals(loadingId) || pendingIds.contains(obj);
+				if (!isExist) {
+					// Never waits for space: when 100 IDs are waiting the new one is dropped and
+					// false is returned.
+					if (pendingIds.size() >= MAX_USER_SIZE) {
+						YYIMLogger.d(TAG, "加载人员数据到达最大限制数量" + MAX_USER_SIZE);
+					} else {
+						flag = pendingIds.add(obj);
+						// Only the load thread waits on this lock.
+						lock.notify();
 					}
-				}
-			}
-			if (!isExist && queue != null) {
-				// Never blocks: when 100 IDs are waiting the new one is dropped and false is
-				// returned.
-				if (!queue.offer(obj)) {
-					YYIMLogger.d(TAG, "加载人员数据到达最大限制数量" + MAX_USER_SIZE);
-				} else {
-					flag = true;
 				}
 			}
 
